When a report gets no usable reply, the bookkeeping is unreliable. A failed install in a batch is usually recorded twice, sometimes under two codes. An unreadable socket reply is recorded without its cause, and the HTTP version uses different wording. If recording fails, the batch may never be marked failed. An event sent on its own even counts as delivered when the reply is unreadable.

Record each failure once under its own code, with the cause included and the same wording and origin on both transports. Always attempt to mark the batch failed, and never treat an unreadable reply as delivery.

The failure handling here has one sink, `onReportFailed`, but most callers do part of its work before calling it. For a null HTTP response, the callback calls `markInstallFailed` with 20003 and then `onReportFailed`, which calls `markInstallFailed` again with 20007. The comment in that branch says as much. The TCP null branch does the same, and the null body, empty body, missing status and TCP parse error cases all repeat 20007.

Take a batch holding one `_appInstall` that is still unsent, with a null HTTP response. Today that gives an install failure with 20003 and the text "http response is null", then another with 20007 and the same text. Anyone counting those records sees two failures, and the second code blurs the more specific first one. I want exactly one record, 20003, for that input.

The cause is that the sink hard-codes 20007, so a caller with a better code has to write its own record first. The natural fix is to let the sink accept the code. I keep the two-argument `onReportFailed` as it is for callers and have it pass 20007 on, and the three-argument form does the work. The HTTP request-failure callback can stay on the short form, since it never recorded twice.

Another option is to take `markInstallFailed` out of the sink and leave it to each caller. I reject that: the request-failure path relies on the sink for its only install record, and any new caller could forget the step. Having the sink own it means the record happens once by construction, and the comment on the sink can say so.

The sink has a second weakness. Its three steps share one try block and the status update comes last. If `markInstallFailed` or `recordTrackEvent` throws, the exception is logged and `updateTrackEvents(eventList, 3)` never runs. The batch then keeps whatever status it had, which for a cached batch is probably the in-flight one. A problem in the diagnostics should not decide whether the events are marked failed.

So each step gets its own try block, with exceptions still logged and not thrown. I keep the existing order of install record, diagnostic record and status, because nothing here calls for reordering. The status update can still fail on its own, and then all we can do is log it. What changes is that it is always attempted.

Unreadable replies are the next gap. On TCP, the `JSONException` message goes to the log, but `onResponseParseError` records only "response parse error", so the stored record cannot say what was wrong. On HTTP, the catch records `e.toString()` with no such prefix, uses a different origin, "response body deal()", writes no warning about the batch, and updates the status outside any protection.

I give `onResponseParseError` a form that takes the exception and use it from both transports. For a reply of `<html>`, TCP today produces two 20007 install records reading just "response parse error". Afterwards there is one 20007 record whose text starts "response parse error: org.json.JSONException" and carries the parser's own explanation. HTTP yields the same text for the same exception, with "onFailed()" as the origin of its diagnostic record. The one-argument form remains, with its present text, in case something else calls it.

The HTTP catch takes any `Exception`, so something other than a parser failure could land there under the parse error wording. The exception class is part of the message, so the reader can still tell the cases apart. I think that is better than a second category for a block whose whole job is to read the reply. The callback still returns straight afterwards, so it never reaches success handling.

Apart from the HTTP parse failure, every rejected batch reply also ends with the same warning: message, size and event data. I put that together with the sink call in one small private helper. For the null, empty and missing-status cases the warning text comes out exactly as it does today, because the helper joins the same parts. I leave that warning out of `onReportFailed` itself, since the two-argument form would then start logging more for whoever uses it.

The single-event path has the most misleading behaviour. Its catch logs the exception and then falls through to the next try block, whose comment describes a successful `_appInstall` setting `install_send` to true with `install_state` 202. For an `_appInstall` answered with `<html>`, an unreadable page is taken as confirmation of delivery. A reply that is valid JSON but lacks "status" already returns early, so a worse reply gets better treatment.

The catch there should warn with the event id and return. With the `<html>` reply, the install flags are then left alone and nothing in the success block runs. I don't send this case through the batch sink: the other rejections on this path only warn and return, and writing a database status from here would be a new side effect. `EventDbManager` calls `reportSingleEvent(data)` directly; that call needs no change.

Valid replies are unaffected. JSON containing "status" still reaches the success handling on either transport, whatever its value, and TCP send errors keep their own handling. The existing 20003 and 20007 codes and status 3 keep their meaning, so there is nothing new for stored data to understand. Someone reading the diagnostics will see fewer install failure records and longer parse error text, which is the intent.

Tests should pin the record count first: one unsent `_appInstall` with a null response gives one install record with 20003 on each transport, and an empty body gives one with 20007. Next, `<html>` over HTTP and TCP should give the same message, including the exception. Another should make the install record step throw and check that status 3 is still requested. The last sends `_appInstall` through `reportSingleEvent` with an unreadable reply and checks that `install_send` stays false, with a companion case where a "status" reply still sets it.

@@ -177,9 +177,8 @@
                                 SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "body result is empty size: 1  data: " + event.eventId);
                                 return;
                             }
-                            // If the body is not JSON, the exception goes to the catch below.
-                            // Control then continues to the install bookkeeping instead of
-                            // returning.
+                            // If the body is not JSON, the exception goes to the catch below,
+                            // which ends the callback before the install bookkeeping.
                             JSONObject resObj = new JSONObject(result);
                             // Only the presence of "status" is checked here, not its value.
                             if (!resObj.has("status")) {
@@ -187,7 +186,11 @@
                                 return;
                             }
                         } catch (Exception e) {
+                            // An unreadable reply confirms nothing, so the event is not counted as
+                            // delivered and the install flags stay as they are.
                             SdkGlobal.getInstance().getNetOptions().logException(e);
+                            SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "response parse error: " + e + " size: 1  data: " + event.eventId);
+                            return;
                         }
 
                         try {
@@ -255,20 +258,16 @@
                     @Override
                     public void onSuccess(HttpRequest req1, HttpResponse res) {
                         if (CommonUtils.isEmpty(res)) {
-                            // Records the install failure with code 20003. onReportFailed then
-                            // records it again with 20007 before setting status 3.
-                            markInstallFailed(reportDataListObject, 20003, "http response is null");
-                            onReportFailed(reportDataListObject, "http response is null");
-                            SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "http response is null size: " + reportDataListObject.size() + " data: " + EventFormatter.toLogString(reportDataListObject));
+                            // A missing response has its own install failure code, 20003. The
+                            // other unusable replies are recorded with 20007.
+                            rejectReply(reportDataListObject, 20003, "http response is null");
                             return;
                         }
                         String result = null;
                         try {
                             ResponseBody body = res.getBody();
                             if (CommonUtils.isEmpty(body)) {
-                                markInstallFailed(reportDataListObject, 20007, "response body is null");
-                                onReportFailed(reportDataListObject, "response body is null");
-                                SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "response body is null size: " + reportDataListObject.size() + " data: " + EventFormatter.toLogString(reportDataListObject));
+                                rejectReply(reportDataListObject, 20007, "response body is null");
                                 return;
                             }
                             result = body.getBody();
@@ -288,11 +287,10 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            // When parsing the reply fails, the install failure is recorded with
-                            // code 20007, the batch is marked failed (3), then the callback returns.
-                            markInstallFailed(reportDataListObject, 20007, e.toString());
-                            RecordHelper.recordTrackEvent(20003, e.toString(), null, "SolarEngineSDK.Api", "response body deal()", 0);
-                            EventDbManager.getInstance().updateTrackEvents(reportDataListObject, 3);
+                            // An unreadable reply is handled as on the TCP path: one install
+                            // failure with code 20007 that names the cause, then status 3. The
+                            // callback returns before any success handling.
+                            onResponseParseError(reportDataListObject, e);
                             return;
                         }
                         try {
@@ -398,9 +396,7 @@
                         // A missing result or missing data is treated like an HTTP null response:
                         // install failure, then status 3.
                         if (result == null || result.data == null) {
-                            markInstallFailed(reportDataListObject, 20003, "tcp response is null!");
-                            onReportFailed(reportDataListObject, "tcp response is null!");
-                            SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "tcp response is null!" + " size: " + reportDataListObject.size() + " data: " + EventFormatter.toLogString(reportDataListObject));
+                            rejectReply(reportDataListObject, 20003, "tcp response is null!");
                             return;
                         }
                         String resultStr = result.data.toString();
@@ -416,8 +412,7 @@
                                 }
                                 onReportSuccess(reportDataListObject);
                             } catch (JSONException e) {
-                                SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", e.getMessage());
-                                onResponseParseError(reportDataListObject);
+                                onResponseParseError(reportDataListObject, e);
                             }
                         } else {
                             onEmptyBody(reportDataListObject);
@@ -452,13 +447,31 @@
     }
 
     /**
-     * The common failure sink. It records the install failure with 20007, logs a diagnostic
-     * record, and sets the batch to status 3. Any exception is logged, not thrown.
+     * Fails a batch with the general install failure code 20007.
      */
     public final void onReportFailed(List<EventInfo> eventList, String errorMsg) {
+        onReportFailed(eventList, 20007, errorMsg);
+    }
+
+    /**
+     * The common failure sink. It records the install failure with installCode, logs a diagnostic
+     * record, and sets the batch to status 3. Callers do not call markInstallFailed themselves,
+     * because the failure would then be recorded twice. Any exception is logged, not thrown.
+     */
+    public final void onReportFailed(List<EventInfo> eventList, int installCode, String errorMsg) {
+        // Each step has its own try block, so trouble while recording the failure cannot keep the
+        // batch from being set to status 3.
         try {
-            markInstallFailed(eventList, 20007, errorMsg);
+            markInstallFailed(eventList, installCode, errorMsg);
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getNetOptions().logException(e);
+        }
+        try {
             RecordHelper.recordTrackEvent(20003, errorMsg, null, "SolarEngineSDK.Api", "onFailed()", 0);
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getNetOptions().logException(e);
+        }
+        try {
             EventDbManager.getInstance().updateTrackEvents(eventList, 3);
         } catch (Exception e) {
             SdkGlobal.getInstance().getNetOptions().logException(e);
@@ -466,36 +479,53 @@
     }
 
     /**
-     * Like onNoStatus and onResponseParseError, it records the install failure both here and again
-     * inside onReportFailed.
+     * Fails a batch whose reply is missing or unusable, then logs the reason together with the
+     * size and the events of the batch.
+     */
+    private void rejectReply(List<EventInfo> eventList, int installCode, String errorMsg) {
+        onReportFailed(eventList, installCode, errorMsg);
+        SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", errorMsg + " size: " + eventList.size() + " data: " + EventFormatter.toLogString(eventList));
+    }
+
+    /**
+     * The reply arrived but its body holds no text.
      */
     public final void onEmptyBody(List<EventInfo> reportDataListObject) {
         if (CommonUtils.isEmpty(reportDataListObject)) {
             return;
         }
-        markInstallFailed(reportDataListObject, 20007, "body result is empty");
-        onReportFailed(reportDataListObject, "body result is empty");
-        SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "body result is empty" + " size: " + reportDataListObject.size() + " data: " + EventFormatter.toLogString(reportDataListObject));
-    }
-
+        rejectReply(reportDataListObject, 20007, "body result is empty");
+    }
+
+    /**
+     * The reply is JSON but has no "status" key.
+     */
     public final void onNoStatus(List<EventInfo> reportDataListObject) {
         if (CommonUtils.isEmpty(reportDataListObject)) {
             return;
         }
-        markInstallFailed(reportDataListObject, 20007, "data object no status");
-        onReportFailed(reportDataListObject, "data object no status");
-        SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "data object no status" + " size: " + reportDataListObject.size() + " data: " + EventFormatter.toLogString(reportDataListObject));
-    }
-
-
-
+        rejectReply(reportDataListObject, 20007, "data object no status");
+    }
+
+    /**
+     * The reply could not be read and the cause is not known.
+     */
     public final void onResponseParseError(List<EventInfo> reportDataListObject) {
         if (CommonUtils.isEmpty(reportDataListObject)) {
             return;
         }
-        markInstallFailed(reportDataListObject, 20007, "response parse error");
-        onReportFailed(reportDataListObject, "response parse error");
-        SdkGlobal.getInstance().getNetOptions().warn("SolarEngineSDK.Api", "response parse error" + " size: " + reportDataListObject.size() + " data: " + EventFormatter.toLogString(reportDataListObject));
+        rejectReply(reportDataListObject, 20007, "response parse error");
+    }
+
+    /**
+     * The reply could not be read. Both transports come here, so the same cause gives the same
+     * message over HTTP and TCP.
+     */
+    public final void onResponseParseError(List<EventInfo> reportDataListObject, Exception cause) {
+        if (CommonUtils.isEmpty(reportDataListObject)) {
+            return;
+        }
+        rejectReply(reportDataListObject, 20007, "response parse error: " + cause);
     }
 
     /**
